When the token refresh fails because the device has no connection, the caller still gets the error supplied for the retry, as if the refresh had been refused. Report the missing network instead, so callers can tell being offline from a genuine refresh failure.

When the refresh fails, `invoke` logs "Could not refresh token" and passes `this.error` to the callback, whatever the cause was. The exception inside `result` is only tested for presence and then dropped. `error` is fixed at construction, before the refresh has an outcome, so it cannot say that the device went offline in the meantime. It is probably the authentication failure that triggered the refresh, and a caller may well react to that by asking the user to sign in again, which does not help without a connection.

I want the failure branch to ask `NetworkUtils().isNetworkAvailable()` before choosing what to report. The header comment says that the success path already checks device connectivity before it enqueues, so the failure path can follow the same idea and give the caller `ConnectionFailure.NetworkUnavailable` inside a `ConnectionError`. The alternative is to inspect the type of the refresh exception, but that ties this class to whatever the token provider throws, and Firebase probably wraps the underlying I/O exception. Asking about the device state avoids that dependency.

Take a refresh that returns `Result.failure(IOException())` with `AuthenticationError.Unauthorized` as `error`. With the device offline, the callback gets `Unauthorized` today and will get `ConnectionError(NetworkUnavailable)`. With the device online, it gets `Unauthorized` both before and after. The check runs after the failure, so if the connection drops and returns before the check, the caller still gets `error`. Conversely, a refresh that is really rejected just before the connection drops is reported as offline, and the next attempt with a connection can bring out the real error.

All three comments that describe `error` as the answer to every failed refresh become false, so the header, the class documentation and the comment above the failure branch have to mention the offline case. A test should pin down a failed refresh with and without a network, and check that the callback runs exactly once in each case.

@@ -3,9 +3,10 @@
  * token. On success it registers the refreshed token as the injected FirebaseToken singleton and
  * builds the download call. It then checks device connectivity, then backend availability, and
  * only then enqueues the call. The Retrofit response or transport failure is mapped inline to a
- * Result for the caller's callback. If the refresh fails, the error given at construction is
- * passed to the callback instead. The built call is written into the shared callRef so the code
- * holding that reference can reach it.
+ * Result for the caller's callback. If the refresh fails, the callback gets a NetworkUnavailable
+ * connection error when the device is offline, and the error given at construction otherwise.
+ * The built call is written into the shared callRef so the code holding that reference can
+ * reach it.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -33,8 +34,8 @@
 import retrofit2.Response
 
 /**
- * callback receives the final outcome, error is what gets reported when the refresh itself fails,
- * and callRef is only written here, never read.
+ * callback receives the final outcome, error is what gets reported when the refresh itself fails
+ * while the device has a connection, and callRef is only written here, never read.
  */
 class RetryTokenRefreshCallback(
     private val callback: (Result<Unit>) -> Unit,
@@ -206,11 +207,16 @@
                 Firebase.crashlytics.recordException(error)
             }
         }
-        // True only when the refresh failed; the caller gets the error it supplied, and the
-        // refresh exception itself is discarded.
+        // True only when the refresh failed. Without a connection the refresh could not have
+        // worked, so that is reported as such; otherwise the caller gets the error it supplied.
+        // The refresh exception itself is discarded.
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(this.error))
+            if (!NetworkUtils().isNetworkAvailable()) {
+                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+            } else {
+                callback(Result.failure(this.error))
+            }
         }
     }
 }
